The clock checks only notice a change that happens within a single call, because each one takes its own starting moment and compares against it at once. Someone holding an earlier Date cannot ask whether the clock has since gone forward, stood still or been set back, or by how much. Please support that, returning the signed difference in milliseconds and leaving the existing checks alone.

A method like checkClock2 samples System.currentTimeMillis() into time1 and tests a fresh reading against it on the very next line. The window it watches is therefore a sliver of one call. A clock set back a minute before the call goes unnoticed, because the start is taken after the step. The method is also void and takes no argument, so a caller can neither supply an older moment nor learn the size of a shift; all that comes out is a printed line.

The class comment says some routines return a Date for the moment of the call, which is exactly the starting point such a check needs. I add checkClockSince, which accepts that Date. I prefer this to storing a start inside the class: the same comment promises that there are no fields and that calls may come in any order, and a remembered start would break both. Taking a Date rather than a raw long lets a caller pass along what the class already hands out. I leave the numbered checks as they are, since they answer a different question and changing their return type or sampling would alter what callers get today.

Suppose a caller holds a Date at 5000 and the clock has since been set back, so it reads 3000 throughout the check. Today checkClock2 sets time1 to 3000, its less-than test compares 3000 with 3000, and the time-travel line is not printed. With checkClockSince, start is 5000 and now is 3000, so "Time travelling, woo hoo!" appears and the result is -2000. With a Date at 1000 and a reading of 4000, it prints "Ok, time still moving forward" and returns 3000.

I take one reading into now and use it for both tests and for the result. Reading again for the equality test could let the printed line disagree with the returned number, for instance standing still alongside a difference of one. Comparing now with start directly, rather than testing the sign of the subtraction, keeps the printed line right even for an extreme Date where the subtraction would overflow; the returned value could still wrap there, which I accept for dates that far out. A null Date fails with a NullPointerException at getTime(), which seems fair for a required argument. The class comment also needs care: it says methods sharing a name stem have identical bodies, and the new name shares the checkClock stem, so I narrow that sentence to numbered methods and describe the newcomer.

A test should pass a Date an hour ahead of the clock and expect a negative result with the time-travel line, then one an hour behind and expect at least an hour's worth of milliseconds with the moving-forward line. The standing-still case depends on both readings landing in the same millisecond, so a test should not insist on it; it can check instead that a zero result always comes with "Time stood still!".

@@ -2,8 +2,10 @@
  * Provides self-contained routines of five kinds. Some print a fixed greeting, some return a Date
  * for the moment of the call, some always fail with an unchecked exception, some compare
  * successive wall-clock readings, and some run an empty ten-step loop. The class declares no
- * fields, so no method depends on another having run, and calls may come in any order. Methods
- * that share a name stem differ only in their numeric suffix and have identical bodies.
+ * fields, so no method depends on another having run, and calls may come in any order. Numbered
+ * methods that share a name stem differ only in their numeric suffix and have identical bodies.
+ * checkClockSince stands apart: it measures the clock against a Date the caller hands in, such as
+ * one returned by a currentDate method, and gives back the difference in milliseconds.
  */
 package app.ui.timing20;
 
@@ -96,6 +98,26 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Compares the clock with a moment the caller took earlier, so the span watched can be as long
+     * as the caller likes. One reading serves both tests and the result, so the printed line and
+     * the returned value always describe the same instant. Returns the milliseconds from earlier
+     * to that reading, negative when the clock is now behind earlier.
+     */
+    public long checkClockSince(Date earlier){
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if(now < start){
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - start;
+    }
+
     public void checkClock2(){
         long time1 = System.currentTimeMillis();
         if(System.currentTimeMillis() < time1){
